When the user is logged out, tapping any of the first five menu cells only shows a "please log in first" toast. The user then has to find the login button themselves. Those taps should also take the user straight to the login screen, using the usual transition.

Right now `onItemClick` gates cases 0 to 4 on `flagLogin`. When the flag is false, each of those cases shows the same `Toast` with "请先登录" and starts nothing. The comment at the top of the switch says this directly: a tap on cell 2 with `flagLogin` false shows the toast and starts nothing. The user is told to log in but left on the same panel, and must spot the separate `a4_login` button themselves. The fragment already knows how to open `UserLoginActivity` with the `ac_right_in` / `ac_bottom_out` pair, because `onClick` does exactly that for `R.id.a4_login`.

I want a single private helper that shows the existing toast and then opens `UserLoginActivity` with the same transition. The five identical else branches will call it. That keeps the message text unchanged. It also puts the logged-out behaviour in one place, rather than repeating three more lines in each of five branches.

I considered making `onClick` dispatch through the helper for the login button too. I decided against it, because that button should not show a "please log in" toast. I also considered hoisting one `position <= 4 && !flagLogin` check above the switch. That would reshape the whole method for what is a change only to the else branches, so I am not doing it.

Cases 5 and 6 stay ungated and unchanged. After a successful login, the user comes back to this fragment. `onResume` re-reads `user_id` from the "my_message" preferences, so `flagLogin` becomes true and the next tap on a gated cell opens its target. The comment above the switch is now false and has to describe the new behaviour. For example, with `flagLogin` false, a tap on cell 2 today only shows the toast. Afterwards it shows the toast and the next started activity is `UserLoginActivity`. With `flagLogin` true, cell 2 still opens `MyOrder`. A test should add the fragment to a host activity, tap position 2 while no `user_id` is stored, and assert both the toast text and that the next started intent targets `UserLoginActivity`. It should also check that position 5 still opens `MyAlarm` without a login.

@@ -162,8 +162,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Cases 0 to 4 need a login and otherwise only toast; cases 5 and 6 open without one. For
-		// example, a tap on cell 2 while flagLogin is false shows the toast and starts nothing.
+		// Cases 0 to 4 need a login and otherwise toast and open the login screen; cases 5 and 6
+		// open without one. For example, a tap on cell 2 while flagLogin is false shows the toast
+		// and starts UserLoginActivity instead of MyOrder.
 		switch (position) {
 		case 0:
 			if (flagLogin) {
@@ -172,7 +173,7 @@
 				
 				getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				promptLogin();
 			}
 			break;
 		case 1:
@@ -181,7 +182,7 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				promptLogin();
 			}
 			break;
 		case 2:
@@ -190,7 +191,7 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				promptLogin();
 			}
 			break;
 		case 3:
@@ -199,7 +200,7 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				promptLogin();
 			}
 			break;
 		case 4:
@@ -208,7 +209,7 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 			} else {
-				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				promptLogin();
 			}
 			break;
 		case 5:
@@ -224,6 +225,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Used when a cell that needs a login is tapped while logged out: shows the login toast and
+	 * opens the login screen with the same transition as the rest of this fragment.
+	 */
+	private void promptLogin() {
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		Intent i_l=new Intent(getActivity(), UserLoginActivity.class);
+		startActivity(i_l);
+		getActivity().overridePendingTransition(R.anim.ac_right_in, R.anim.ac_bottom_out);
 	}
 	
 	@Override
